When the home screen's recommendations arrive, one unusable item spoils the whole block: if a single item fails to convert, for example a type 1 item that comes without its product, the view receives null cards and every good item in the same response is lost. Please make a bad item cost only itself. The remaining cards should still reach the view in their order, with flowID_var numbered from 1 without gaps. A response that leaves no card at all, including one holding only unsupported types, should be reported with null cards, just as an empty response is.

The success path filters the response to types 1, 2 and 3, maps a request id onto each item, and then builds a JSONArray inside one try block that encloses the whole loop. The catch for JSONException sits outside that loop. As soon as any item throws, the cards already collected in the array are abandoned, the items after it are never tried, and the view gets null. The unit of failure is the response, while the unit of work is the card.

The likeliest way to hit this is a type 1 item. That case serialises only cardBean.getProduct(), and the filter looks at nothing but the type, so an item with no product passes straight through. The comment in fillReqId speaks of "a product that exists", so the class itself already allows for beans that lack one. Such a bean survives the id step and then reaches the conversion, where there is nothing to turn into a card.

What happens next depends on JsonUtils.toJsonString, which I have to infer. It probably returns the text "null" for a null argument, and the JSONObject constructor rejects that with a JSONException because it is not an object. If it returned a null reference instead, the constructor could fail with a NullPointerException, which this catch does not cover. Either way I do not want the outcome to hang on that helper, so a type 1 item without a product should never get as far as conversion.

Take a response with a type 1 item that has a product, a type 1 item that has none, and a type 2 item. Today the first card is built and put into the array, the second probably throws, and onRecommendResult receives null, so two perfectly good cards vanish. With the new lines the second item is dropped by the filter, and the view receives an array of two cards, the product with flowID_var "1" and the ad card with flowID_var "2".

Filtering alone is not enough, because the other conversions can throw a JSONException too, and so can the puts that follow them. So the try moves inside the loop, around one card at a time, and its catch only prints the stack trace as it does now and lets the loop go on. The put into the array is the last statement of the try, which means a card that fails halfway never ends up in the result half built.

The position needs care once cards can drop out during the loop. flowID_var is computed from the loop index, which is right only while every item in data becomes a card. If the middle one of three failed, the survivors would carry "1" and "3". Taking array.length() + 1 gives the position among cards actually delivered, so they carry "1" and "2". When nothing fails, the array length equals the index on each pass, so the numbers come out as they do today.

I could solve this with the per-card catch alone and leave the filter as it is. That would cover the probable JSONException, but it would treat a foreseeable shape of data as an error, print a trace for each such item, and still be exposed to an unchecked exception from the constructor. Widening the catch to every exception would hide real programming mistakes. A small static check of what can become a card states the rule in one place and keeps the catch for genuine conversion failures.

That check must keep the present type rule intact: types 2 and 3 pass as before, since they serialise the whole bean and I have no ground to demand a product from them, and any other type is refused. Only type 1 gains a condition. The switch in the loop can therefore still count on matching one of its cases, and its comment can say that the product is there.

There is one more result to settle, the case where no card remains. Today a response holding only type 4 items yields a non-null but empty array, whereas an empty response goes through the else branch and yields null. A response whose only item fails to convert also yields null. I want one answer for "nothing to show", so an empty array becomes null. This is a visible change for the type 4 case; the view must already cope with null because the else branch sends it, but its handling of that value still has to be checked against this case.

Callers are not affected. HomePresenter subscribes a new RecommendCallback with its callback and category code, and ReqIdMapper calls fillReqId with a request id and a bean; neither the constructor nor that method has to change. The header comment does need correcting, because it says a JSON error sends null cards, which will hold only when no other card is left.

A test should pin down the mixed response from above: two cards, in order, numbered "1" and "2", with the right type values. It should also cover a response of only type 4 items, one of only type 1 items without products, and an empty one, all giving null, and each should see exactly one call to onRecommendResult. An all-good response of types 1, 2 and 3 should keep its three cards numbered "1" to "3". A conversion failure beyond the missing product is harder to provoke, and probably needs a stubbed bean.

@@ -1,10 +1,11 @@
 /*
  * Turns a recommendation response into a Tangram card array for the home screen. It is built with
  * the HomePresenter and local parameters that carry the page loader's callback and the home
- * category code. On success the items are filtered to types 1 to 3, stamped with one fresh request
- * id, converted to JSON objects and handed to the view's onRecommendResult with that callback. An
- * empty response or a JSON error sends null cards instead, and a network error marks the callback
- * failed.
+ * category code. On success the items are filtered to types 1 to 3, where type 1 also needs a
+ * product, stamped with one fresh request id, converted to JSON objects and handed to the view's
+ * onRecommendResult with that callback. An item that fails to convert is left out and the others
+ * are still delivered. An empty response, or one that leaves no card, sends null cards instead,
+ * and a network error marks the callback failed.
  */
 package com.dalnovel.point.ui.home.main;
 
@@ -32,6 +33,20 @@
         this.homePresenter = homePresenter;
     }
 
+    // Tells whether an item can become a card
+    static boolean isUsable(RecommendWithAdBeanV3 cardBean) {
+        switch (cardBean.getType()) {
+            case 1:
+                // The card is built from the product alone, so there is nothing to show without it.
+                return cardBean.getProduct() != null;
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Fills in the request id on a product that has none
     static RecommendWithAdBeanV3 fillReqId(String reqId, RecommendWithAdBeanV3 cardBean) {
         // Only a product that exists and has an empty request id is changed; an existing id is
@@ -55,22 +70,23 @@
         if (ListUtils.isNotEmpty(result.getData())) {
             // One id is generated per response and shared by every kept item.
             String reqId = IdGenerator.generateId();
-            // Types other than 1, 2 and 3 are dropped here, so the switch below always matches one
-            // of its cases.
+            // Items that cannot become a card are dropped here, so the switch below always matches
+            // one of its cases and a type 1 item always has its product.
             List<RecommendWithAdBeanV3> data = ListStream.of(result.getData())
-                    .filter(it -> it.getType() == 1 || it.getType() == 2 || it.getType() == 3)
+                    .filter(it -> isUsable(it))
                     .map(new ReqIdMapper(reqId)).toList();
 
-            try {
-                JSONArray array = new JSONArray();
+            JSONArray array = new JSONArray();
 
-                for (int i = 0; i < ListUtils.size(data); i++) {
+            for (int i = 0; i < ListUtils.size(data); i++) {
+                // Each card is converted on its own, so that one failure costs only that card.
+                try {
                     RecommendWithAdBeanV3 cardBean = data.get(i);
                     JSONObject jsonObject = new JSONObject();
                     switch (cardBean.getType()) {
                         case 1:
-                            // Type 1 serialises only the product, while types 2 and 3 serialise
-                            // the whole bean.
+                            // Type 1 serialises only the product, which the filter guarantees,
+                            // while types 2 and 3 serialise the whole bean.
                             jsonObject = new JSONObject(JsonUtils.toJsonString(cardBean.getProduct()));
                             jsonObject.put("type", "goodsRecommendGoods");
                             break;
@@ -83,19 +99,22 @@
                             jsonObject.put("type", "topic_goods_view");
                             break;
                     }
-                    // flowID_var is the 1-based position after filtering: for types [1, 4, 2] the
-                    // kept items [1, 2] get "1" and "2".
-                    jsonObject.put("flowID_var", "" + (i + 1));
+                    // flowID_var is the 1-based position among the delivered cards: for types
+                    // [1, 4, 2] the kept items [1, 2] get "1" and "2", and a card that fails to
+                    // convert leaves no gap.
+                    jsonObject.put("flowID_var", "" + (array.length() + 1));
                     jsonObject.put("tabCate_var", getLocalParam().getHomeCatCode());
                     jsonObject.put("module_type", cardBean.getType());
+                    // Added last, so a card that fails halfway never reaches the array.
                     array.put(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+            }
 
-                homePresenter.getView().getSub().onRecommendResult(getLocalParam().getCallback(), array);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                homePresenter.getView().getSub().onRecommendResult(getLocalParam().getCallback(), null);
-            }
+            // With no card left the view gets null, just as for an empty response.
+            homePresenter.getView().getSub().onRecommendResult(getLocalParam().getCallback(),
+                    array.length() > 0 ? array : null);
         } else {
             homePresenter.getView().getSub().onRecommendResult(getLocalParam().getCallback(), null);
         }
